Opening the open-source licence page from settings does not reuse an existing licence page. The launch only asks to clear the activities above an existing OpenSourceActivity, so the standard launch rules finish that instance and build a new one, losing its state such as scroll position. When a licence page is already in the task, settings should bring that same instance back to the front. The launch rules should also live in one place, and a test should be able to check the Intent's target and flags without starting an activity.

Today the click handler does four things once its preamble is over. It writes a debug log line, builds an Intent aimed at OpenSourceActivity with the stored settings activity as context, and adds FLAG_ACTIVITY_CLEAR_TOP. It then calls activity.startActivity with that Intent. The only constructor argument is the SettingActivity, and the one place the listener is made passes SettingActivity.this for the row that opens the licence page.

The header comment promises more than the flag delivers. It says that if an OpenSourceActivity is already in the task, the activities above it are closed instead of another copy being stacked. The closing part is true. But with CLEAR_TOP alone, Android also finishes the existing target when it uses the default launch mode, and then starts a fresh one from the new Intent. The user comes back to a licence page that has been rebuilt from scratch, scrolled to the top, with any expanded entries collapsed. The comment reads as if the instance were kept, and the code does not keep it.

The cause is that FLAG_ACTIVITY_SINGLE_TOP is missing. When CLEAR_TOP and SINGLE_TOP are set together, the activities above the existing instance are cleared as before. The instance itself stays alive and gets the Intent through onNewIntent instead of being recreated. That is the behaviour the header describes, and it fits a read-only page like a licence list.

A concrete stack shows the difference. Take a task holding the main screen, then an OpenSourceActivity, then SettingActivity on top. That can probably happen if the licence page can lead back into settings. Under the present lines, a click finishes SettingActivity, then finishes the OpenSourceActivity below it and creates a new one. The task ends up as the main screen plus a brand-new licence page. Under the new lines, SettingActivity is still cleared, but the existing OpenSourceActivity is kept and brought forward. The task is the main screen plus the same licence page the user left.

The common stack, just the main screen with SettingActivity on top, behaves the same before and after. No OpenSourceActivity exists in the task, so CLEAR_TOP has nothing to clear. SINGLE_TOP has no effect either, since the top activity is SettingActivity, not the target. A new OpenSourceActivity is pushed on top of settings in both cases, and Back from it still returns to settings.

In numbers, FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000. The Intent now carries 0x24000000 where it carried 0x04000000. Nothing else about the Intent changes: same context, same component, no extras.

I do not want the combined flags written inline again at the call site. I will put them in one package-visible constant on the listener, with a short comment on what each flag contributes. That documents why both are there, and a test can compare the Intent's flags against a single source instead of repeating the bitwise OR.

I will also split the launch out of onDebouncedClick. One package-visible method builds the Intent and another starts it. At the moment the only way to see what the click would launch is to perform the click. That runs the whole preamble and needs a real activity able to start another one. With the Intent built in its own method, a test can call it on a listener constructed with a SettingActivity, probably under a JVM Android test runner. It can then assert the component class and the flags without starting anything. Keeping startActivity in its own small method keeps onDebouncedClick ending with the log call followed by a single launch call, so the order of work in the handler stays as it is.

I considered leaving the body inline and only adding the second flag. That fixes the behaviour with the smallest change. But it leaves the launch rules buried at the end of a handler whose first half is the Bootstrap.init() call, the nested guard and the loop. It also gives a test nothing to grab. Another option is to declare singleTop on OpenSourceActivity in the manifest. That would change the activity for every caller that starts it, not just settings, and it lives outside this listener's responsibility. The Intent flag keeps the decision with this one launch path.

The new helper methods do not repeat Bootstrap.init(), the guard or the loop. onDebouncedClick already runs all of that before it reaches the launch. Calling Bootstrap.init() a second time per click would change how often it runs, and I do not know whether that is harmless. So the helpers do only their own work, and the header comment has to say so. Today it states that both methods start with that preamble. Once there are four methods, it has to say that the constructor and onDebouncedClick do and the two helpers do not.

Several comments become false or stale and need mending. The header paragraph about CLEAR_TOP has to describe the combined flags and the kept instance. The class Javadoc and the click handler's Javadoc say only that the page is opened, and both should mention that an existing page is reused. The constructor's closing comment says the handler builds the Intent from the activity, but the building now happens in the helper. The comment above the click handler's loop says the Intent is created and started after the loop, and it now only triggers the launch.

There are a few edge cases. If OpenSourceActivity does not override onNewIntent, which it probably does not need to, the reused instance simply keeps showing what it showed, and that is what we want here. If it does override it, it will now see a second call when reused, and that still has to be checked. The listener still holds the settings activity strongly and uses it as the context, exactly as before. The debounce comes from the parent class and is untouched, so rapid taps are still filtered before any of this runs.

The listener keeps its name, its constructor signature and its public override. The construction in SettingActivity compiles unchanged and still gets a listener that opens the licence page. The new constant and methods are package-private, so they add nothing outside the package.

A test should pin down three things. The built Intent targets OpenSourceActivity. Its flags contain both CLEAR_TOP and SINGLE_TOP, and equal the shared constant. And a click still leads to exactly one start of that Intent, which can probably be checked with a shadowed activity recording the next started Intent. A stack-level test, launching the licence page, then settings, then clicking, would also confirm that the original licence page instance survives.

@@ -1,9 +1,14 @@
 /*
  * Click listener on the settings screen that opens OpenSourceActivity. The constructor keeps the
  * settings activity, and onDebouncedClick uses it both as the Intent's context and to call
- * startActivity. The Intent carries FLAG_ACTIVITY_CLEAR_TOP. If an OpenSourceActivity is already
- * in the task, the activities above it are closed instead of a further copy being stacked on top.
- * Both methods start with Bootstrap.init(), a nested guard and a while loop before their own work.
+ * startActivity. The Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.
+ * If an OpenSourceActivity is already in the task, the activities above it are closed and that
+ * instance is brought to the front and kept, instead of being finished and created again or a
+ * further copy being stacked on top. The Intent is built by buildOpenSourceIntent and started by
+ * launchOpenSource, so the launch rules live in one place and can be checked on their own.
+ * The constructor and onDebouncedClick start with Bootstrap.init(), a nested guard and a while loop
+ * before their own work; the two launch helpers only do their own work, since they run after
+ * onDebouncedClick has already done so.
  */
 package nh.smart.card.presentation.activity;
 
@@ -25,9 +30,17 @@
 import support.Bootstrap;
 
 /**
- * 开源许可页面点击监听器类，点击后打开OpenSourceActivity
+ * 开源许可页面点击监听器类，点击后打开OpenSourceActivity，已存在时复用该页面实例
  */
 class OpenSourceClickListener extends DebouncedClickListener {
+    /**
+     * 打开开源许可页面时使用的活动栈标志位：
+     * CLEAR_TOP 关闭位于已有开源许可页面之上的活动，
+     * SINGLE_TOP 复用已有的开源许可页面实例而不是将其关闭后重新创建
+     */
+    static final int OPEN_SOURCE_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /** 当前设置页活动实例 */
     final SettingActivity activity;
 
@@ -78,13 +91,13 @@
             checkVar += checkBool;
         }
 
-        // The activity is stored after the loop and must be set before a click, since the handler
-        // builds the Intent from it.
+        // The activity is stored after the loop and must be set before a click, since
+        // buildOpenSourceIntent uses it as the Intent's context and launchOpenSource starts from it.
         this.activity = activity;
     }
 
     /**
-     * 处理开源许可按钮的点击事件，打开开源许可页面
+     * 处理开源许可按钮的点击事件，打开开源许可页面；已存在的开源许可页面会被复用
      * 
      * @param view 被点击的视图组件
      */
@@ -103,7 +116,7 @@
         }
 
         // Here checkVar starts at 1 + 9034 = 9035, and o_2.a receives 6264 to 6266. The Intent is
-        // created and started only after this loop exits.
+        // built and launched through launchOpenSource only after this loop exits.
         while (y0_2.v(d7.p() + c_2.g())) {
             int checkVar = 1;
 
@@ -132,11 +145,28 @@
         /** 记录开源许可按钮点击事件的调试日志 */
         DebugLog.logCallerClassAndLine("");
 
-        /** 创建开源许可页面的Intent */
+        /** 构建并启动开源许可页面 */
+        launchOpenSource();
+    }
+
+    /**
+     * 构建打开开源许可页面的Intent
+     * 
+     * @return 指向OpenSourceActivity、带有活动栈标志位的Intent
+     */
+    Intent buildOpenSourceIntent() {
+        /** 创建开源许可页面的Intent，以当前设置页作为上下文 */
         Intent intent = new Intent(activity, OpenSourceActivity.class);
-        /** 添加标志位，控制活动栈行为 */
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        /** 添加标志位：关闭其上的活动，并复用已有的开源许可页面实例 */
+        intent.addFlags(OPEN_SOURCE_LAUNCH_FLAGS);
+        return intent;
+    }
+
+    /**
+     * 从当前设置页启动开源许可页面
+     */
+    void launchOpenSource() {
         /** 启动开源许可页面 */
-        activity.startActivity(intent);
+        activity.startActivity(buildOpenSourceIntent());
     }
 }
